On the quick bind screen, tapping the bind button again while a token request is running starts another request, and each one can count as its own failure or bind. A request also stays live after the user opens SMS binding or goes back, so a late token can still be bound. The failure count is lost when the screen is recreated.

Only one quick bind attempt should run at a time, with the button disabled meanwhile. Opening SMS binding or going back should drop it. An attempt unanswered after 15 seconds of visible waiting should count as a failure. The failure count should survive recreation.

The quick bind flow has no notion of an attempt. Each call to startQuickBind records the C13A2L1S1 event, calls requestQuickToken and attaches a fresh observer to whatever comes back. Nothing remembers that a request is outstanding, so nothing can refuse a second one, drop the first one, or notice that it never answers. The problems in the task all follow from that, except the lost count, which is a plain field with no saved state behind it.

Repeated taps are the easiest case to follow. Suppose the user taps the bind button three times before the first answer, and all three requests produce null. Under the present lines retryCount goes to 1, 2 and 3, so the user gets two toasts and then the fail dialog, although from their point of view they tried once. If the three requests produce tokens instead, checkAndBind is called three times. With a single attempt allowed, the same three taps give one C13A2L1S1 event, one request and, on null, retryCount 1 with one toast.

The SMS case is less obvious, because it depends on how LiveData delivers values. The observer is bound to the activity, and LiveData only notifies an observer whose owner is at least started. If the user taps bind and then opens the SMS screen through openBindScreen, a token that arrives meanwhile is held back. It is delivered when this activity starts again, and checkAndBind then runs without any new tap. Delivery at start can also come before the SMS screen's result is handled, so a quick bind could follow an SMS bind that has already succeeded. The attempt therefore has to end before openBindScreen is called.

Going back has the same shape. handleBackAction calls finishWithLoginEvent or finishWithCachedLogin, and the activity is still alive at that moment. The cached login path may well take some time before it closes the screen, though that depends on the view model. A token that lands in this window is bound after the user has declined. Ending the attempt at the top of handleBackAction covers all three branches of the when, since every way back handled there passes through that function.

To represent an attempt, I keep the LiveData returned by requestQuickToken in a nullable field, pendingToken. Null means that nothing is running. I prefer this to a Boolean because the same reference lets me call removeObservers, so a dropped attempt really stops delivering. An attempt counter compared inside the observer would also work, but it would leave stale observers attached. The field can be typed LiveData<*>, since I only need removeObservers from it, and the observer still works on the precisely typed local value.

One helper, endQuickBind, does all the closing work: it removes the timeout callback, removes the observer, clears the field and enables the button. The observer calls it first, before it looks at the value, so an attempt ends with its first result. Order matters when starting as well. If the LiveData already holds a value, observe can call back synchronously, so pendingToken, the disabled button and the timeout must all be set before observe is called. Otherwise the callback would clean up first and the setup after it would leave the button disabled.

Disabling the button needs btnBind outside initViews, so it becomes a lazy property in the same way as tvLoginPhone. I still check pendingToken at the top of startQuickBind, because a click may already be queued when the button is disabled. That check stands before the statistics call, so an ignored tap is not recorded as a bind click. This is a small change in what the C13A2L1S1 event counts, and it is the sensible one: the event then matches the requests that are actually made.

A disabled button creates an obligation that the present code does not have. Today, if a request never answers, the user can at least tap again. With the button disabled, silence would leave quick bind unusable for as long as the screen is open. The view model probably always posts something, but the screen should not depend on it. A limit of 15 seconds, posted on btnBind, ends the attempt and goes through the same failure path as a null token. The value still has to be compared with any limit inside the token request, because a token that arrives after our limit is ignored.

The limit must not run while the activity is stopped. LiveData holds a token back during that time, so a timer firing in the background would throw away a good answer, and it could ask for a toast or a dialog on a screen that is not visible. onStop therefore removes the callback, and onStart posts it again if an attempt is still pending. On return, a held token is delivered around the start of the activity, long before a new 15 seconds have passed. If delivery happens inside super.onStart, pendingToken is already null and no timer is posted. If it happens afterwards, endQuickBind removes the timer.

The failure branch moves into onQuickBindFailed because two paths now need it. Its condition stays retryCount > 2 after the increment, so failures 1 and 2 show the accountsdk_quick_bind_fail toast and failure 3 and later show the dialog. An attempt that the user abandons is not a failure and leaves the count alone.

The count itself goes into onSaveInstanceState and comes back in onRestoreInstanceState. Take two failures, then recreation of the activity, then a third failure. Under the present lines the new instance starts at 0, so the third failure makes retryCount 1 and shows another toast. With the saved value it becomes 3 and the dialog appears. I could move the counter into the view model, but a view model does not outlive process death by itself, and the saved state covers both cases without touching another class.

A running attempt is deliberately not saved. Its observer is removed together with the destroyed activity, and the new instance starts with pendingToken null and an enabled button, so the user can simply tap again. Resuming it would need support from the view model for handing an outstanding request to a new activity, which is more than this problem calls for.

The guard covers the token request only. Once a token arrives, the button is enabled again and checkAndBind takes over, as it does now. I have no completion signal from checkAndBind in this code, so keeping the button disabled through that phase could lock it after a failed bind. The companion's start and createIntent keep their signatures, so the facade that launches this screen through them needs no change.

Tests should pin down that a second tap during a pending request makes no second request and records no second event, and that the button is enabled again after a token, a null and a timeout. They should check that a token posted after opening SMS binding or going back never reaches checkAndBind, and that neither case raises retryCount. For the timer, silence for 15 visible seconds should give exactly one failure, while a token posted when the activity is stopped should still be bound on return. Finally, two failures followed by recreation and a third should show the dialog.

@@ -3,9 +3,10 @@
  * binding as a fallback. onCreate resolves the operator, closing the screen if there is none. It
  * then loads the bind parameters from the intent into the view model, logs view events and calls
  * initViews to wire the top bar, agreement text and buttons. The bind button asks the view model
- * for a quick token and either passes it to checkAndBind or counts a failure. Back handling
- * depends on the UI mode, and the network retrying flag is switched on in onCreate and off in
- * onDestroy.
+ * for a quick token and either passes it to checkAndBind or counts a failure. Only one such
+ * attempt runs at a time; it fails when no answer comes in time, and it is dropped when the user
+ * opens SMS binding or goes back. Back handling depends on the UI mode, and the network retrying
+ * flag is switched on in onCreate and off in onDestroy.
  */
 package com.renvozo.library.account.activity.bind
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import analytics.AccountAccessPage
 import analytics.AccountAnalytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.prefetch.NetworkStateReceiver
 import app.prefetch.OperatorInfoProvider
@@ -49,10 +51,31 @@
     private lateinit var mobileOperator: MobileOperator
 
     /**
-     * Counts tokens that came back null, across every tap, and is never reset: failures 1 and 2
-     * show a toast, and failure 3 and later show the fail dialog.
+     * Lazy for the same reason as tvLoginPhone; disabled while a quick bind attempt is running.
+     */
+    private val btnBind: AccountCustomButton by lazy {
+        findViewById<AccountCustomButton>(R.id.btn_bind)
+    }
+
+    /**
+     * Counts attempts that failed, with a null token or by running out of time. It is never reset
+     * and survives recreation of the activity: failures 1 and 2 show a toast, and failure 3 and
+     * later show the fail dialog.
      */
     private var retryCount = 0
+
+    /**
+     * The token request of the running quick bind attempt, or null when no attempt is running.
+     */
+    private var pendingToken: LiveData<*>? = null
+
+    /**
+     * Posted on btnBind while an attempt is running and the screen is visible.
+     */
+    private val tokenTimeout = Runnable {
+        endQuickBind()
+        onQuickBindFailed()
+    }
 
     /**
      * Obtained through ViewModelProvider, so the instance is scoped to this activity.
@@ -153,7 +176,6 @@
         if (viewModel.uiMode == BindUIMode.IGNORE_AND_BIND) {
             topContent.text = resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
         }
-        val btnBind = findViewById<AccountCustomButton>(R.id.btn_bind)
         btnBind.setText(R.string.accountsdk_quick_bind_button)
         btnBind.setOnClickListener {
             startQuickBind(phone)
@@ -167,6 +189,9 @@
                 "C13A2L1S7",
                 MobileOperator.getStaticsOperatorName(mobileOperator)
             )
+            // A token arriving behind the SMS screen would be bound as soon as the user returns,
+            // so the running attempt is dropped first.
+            endQuickBind()
             // The SMS bind screen's result comes back through onActivityResult.
             viewModel.openBindScreen(this@AccountQuickBindActivity)
         }
@@ -187,6 +212,10 @@
     }
 
     private fun startQuickBind(handleCode: String) {
+        // The button is disabled during an attempt, but a click may already have been queued.
+        if (pendingToken != null) {
+            return
+        }
         StatisticsApi.recordCategoryEvent(
             SceneType.FULL_SCREEN,
             "13",
@@ -194,23 +223,45 @@
             "C13A2L1S1",
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+        val tokenResult = viewModel.requestQuickToken(this, mobileOperator, "full")
+        // Set up before observe, which may deliver a value immediately and end the attempt.
+        pendingToken = tokenResult
+        btnBind.isEnabled = false
+        btnBind.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS)
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
         // are not delivered.
-        viewModel.requestQuickToken(this, mobileOperator, "full").observe(
+        tokenResult.observe(
             this
         ) {
+            // The first result ends the attempt, whatever it is.
+            endQuickBind()
             // A non-null value is the operator token, which is checked and bound together with the
             // displayed number.
             if (it != null) {
                 viewModel.checkAndBind(this, mobileOperator, it, securityPhone = handleCode)
             } else {
-                retryCount++
-                if (retryCount > 2) {
-                    viewModel.showQuickBindFailDialog(this)
-                } else {
-                    showToast2(resources.getString(R.string.accountsdk_quick_bind_fail))
-                }
-            }
+                onQuickBindFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one: its result is no longer delivered, the time limit
+     * is stopped and the bind button can be tapped again.
+     */
+    private fun endQuickBind() {
+        btnBind.removeCallbacks(tokenTimeout)
+        pendingToken?.removeObservers(this)
+        pendingToken = null
+        btnBind.isEnabled = true
+    }
+
+    private fun onQuickBindFailed() {
+        retryCount++
+        if (retryCount > 2) {
+            viewModel.showQuickBindFailDialog(this)
+        } else {
+            showToast2(resources.getString(R.string.accountsdk_quick_bind_fail))
         }
     }
 
@@ -219,6 +270,8 @@
      * directly, because calling this class's override would loop back into handleBackAction.
      */
     private fun handleBackAction() {
+        // The user has declined, so a token that is still on its way must not be bound.
+        endQuickBind()
         when (viewModel.uiMode) {
             BindUIMode.CANCEL_AND_BIND -> viewModel.finishWithLoginEvent(this)
             BindUIMode.IGNORE_AND_BIND -> viewModel.finishWithCachedLogin(this)
@@ -247,7 +300,43 @@
         NetworkStateReceiver.setRetrying(false)
     }
 
+    /**
+     * Gives an attempt that is still pending a fresh time limit when the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingToken != null) {
+            btnBind.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * A token that arrives while the screen is stopped is held back until it starts again, so the
+     * time limit must not run out in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        btnBind.removeCallbacks(tokenTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+    }
+
     companion object {
+
+        private const val STATE_RETRY_COUNT = "retry_count"
+
+        /**
+         * How long an attempt may wait for its token while the screen is visible.
+         */
+        private const val TOKEN_TIMEOUT_MILLIS = 15_000L
 
         /**
          * JvmOverloads generates Java overloads that omit handleCode and showUnbindOldPhone, which
